Pictures on the project page can only be seen at the size the page gives them. The description shrinks every picture to the screen width and does not allow zooming, so small print on a poster is unreadable, and tapping a banner or description picture does nothing.

Tapping one should open it full screen, where it can be pinch-zoomed. The reader should be able to step through the other pictures of the same banner or description, see which one is showing, and close the view. Description pictures that are links, or already react to taps, must keep behaving as they do now.

The description is the part of this page where size hurts most. The HTML around projectDesc sets user-scalable=no in the viewport and gives img a width of 100%, so a poster 1500 pixels wide is squeezed into whatever the phone offers, with no way to look closer. The banner has the same gap: swiper gets a RollPagerAdapter and is made visible, and nothing there listens for a tap.

The simplest idea is to let the description WebView zoom. I reject it because that WebView is sized from a measured height: at progress 100 a script passes document.body.scrollHeight to processHeight. Zooming inside a view cut to its unzoomed content would leave the reader panning through a narrow strip, and the pinch would compete with whatever scrolls the page. It would also do nothing for the banner.

A separate full-screen view serves both sources and leaves the page layout alone. I build it as a Dialog in code, so it needs no new layout resource. It holds one WebView for the picture and a bar beneath it with previous, counter, next and close. The bar sits below the picture in a vertical LinearLayout, so it never covers the lower edge of a poster.

A WebView is a sensible picture surface here because it already does what I need: it loads a remote picture and supports pinch zoom once setBuiltInZoomControls is on. I hide the on-screen zoom buttons and allow a scale of up to 5. An ImageView would need its own loading and matrix handling, which is a lot of code for the same result.

I do not call loadUrl on the picture address itself. A WebView without a WebViewClient can hand a redirected address to another app, which would throw the reader out of the page. Instead the address goes into the src of an img in a small page loaded with loadDataWithBaseURL and a null base, as the description is. The address is text inside an attribute, so it passes through TextUtils.htmlEncode. For example, a.jpg?w=1&h=2 is written with &amp; and the browser reads back the same address. Script stays off in this WebView because nothing in it needs any.

On the description side, the page has to tell Java which picture was tapped. The present code already injects a script once newProgress is 100, so I load a second one at that same point. Appending a script tag to the HTML is the alternative, but projectDesc is arbitrary markup, and an unclosed tag or comment in it could swallow the script. Working on the finished document avoids that.

The script walks every img and collects addresses in document order. It skips a picture with an A element among its ancestors, since a tap there follows the link and must not also open a dialog. It skips a picture that has its own onclick, and one with no src. The onclick test also makes the script harmless if progress reaches 100 twice: on the second run the pictures already carry handlers and keep them, along with the list those handlers hold.

Take a description with three pictures where the second sits inside a link. Today a tap on the third does nothing. With the script, the list holds the first and third addresses and the third picture is registered with index 1. Tapping it sends the list as JSON together with 1, and the viewer opens showing "2 / 2", with the next label hidden and the previous label available. Tapping the second still only follows its link.

For the banner, take a project with only mainImg1 and mainImg4 set. The null entries are skipped, so bannerPics has two entries. A tap on the second now opens the viewer at index 1 with the counter at "2 / 2". The carousel probably reports positions within the real count even when it loops, but I take the position modulo bannerPics.size() so that a raw position of 3 would also land on index 1. The listener is anonymous, so bannerPics becomes final.

Threading matters on the JavaScript path. A method reached through addJavascriptInterface does not run on the UI thread, and a Dialog and WebView must be created there, so openPicture parses the list and then goes through runOnUiThread. Parsing stays inside a try that logs, in the same manner as the neighbouring handlers, because a script in the description could call the interface with a malformed string.

All openings go through openPictures, which is where the guards belong. It ignores a request while a viewer is already open, so a quick double tap cannot stack two dialogs. It ignores one when the fragment is not resumed, because a runnable queued just before the page goes away could otherwise show a dialog on a finishing activity. It also ignores an index outside the list, since the page supplies that number.

The viewer owns a window and a WebView, so its end needs care. The dismiss listener detaches and destroys the WebView and clears pictureViewer, which covers both the close label and the back key. onDestroyView dismisses an open viewer before calling super, so the dialog cannot outlive the page. Stepping needs no bounds check of its own, because showPicture makes the previous label invisible at the first picture and the next label invisible at the last, and an invisible view takes no clicks. With a single picture both are hidden and the counter reads "1 / 1".

Callers are unaffected. CircleActivityDetailActivity creates the fragment with its no-argument constructor and assigns projectId, and neither changes. The height script keeps its text and still runs first. One thing remains to be checked: if release builds shrink code with a rule that names the existing interface class only, the new one needs the same protection, or description taps would fail silently there.

A test should load a description with a plain picture, a linked one and one with its own onclick, and check that only the plain one opens the viewer and that the counter counts only the collected pictures. It should step to both ends and confirm the matching label disappears, and tap twice quickly and expect one dialog. An address containing an ampersand should display. Finally, leaving the page with the viewer open should leave no window behind, and a banner of one picture should open with neither step label showing.

@@ -7,10 +7,18 @@
  * flag. A claim passes from the adapter to handleGettingCoupon and then to gettingCoupon, which
  * reloads the coupon list once the claim succeeds. After the page finishes loading, JavaScript
  * reports the content height back through WebViewResizer, and the WebView is resized to match.
+ * A tap on a banner picture, or on a description picture that is not a link, opens a PictureViewer:
+ * a full-screen dialog in which the picture can be zoomed and the other pictures of the same
+ * banner or description can be reached. Description taps arrive through PictureOpener.
  */
 package com.drarevan.iaphoto.fragment2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 import com.orhanobut.logger.Logger;
@@ -71,6 +81,33 @@
      */
     private Integer webviewHtmlHeight = webviewInitialHeight;
 
+    /**
+     * Run in the description page once it has loaded. It gives each picture a click handler that
+     * sends the addresses of all collected pictures, and the index of the tapped one, to
+     * PictureOpener. Pictures inside a link, pictures with a click handler of their own and
+     * pictures without an address are left alone. Running it again changes nothing, because the
+     * handlers from the first run are then found in place.
+     */
+    private static final String PICTURE_TAP_SCRIPT = "javascript:(function(){" +
+            "var imgs=document.getElementsByTagName('img');" +
+            "var urls=[];" +
+            "function listen(img,index){" +
+            "img.onclick=function(){window.PictureOpener.openPicture(JSON.stringify(urls),index);};" +
+            "}" +
+            "for(var i=0;i<imgs.length;i++){" +
+            "var parent=imgs[i].parentNode;" +
+            "while(parent&&parent.nodeName!='A'){parent=parent.parentNode;}" +
+            "if(parent||imgs[i].onclick||!imgs[i].src){continue;}" +
+            "listen(imgs[i],urls.length);" +
+            "urls.push(imgs[i].src);" +
+            "}" +
+            "})();";
+
+    /**
+     * The open full-screen viewer, or null while none is open.
+     */
+    private PictureViewer pictureViewer;
+
 
     public CircleActivityInfoFragment() {
     }
@@ -108,6 +145,8 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         // 添加js交互接口类，并起别名 WebViewResizer
         webView.addJavascriptInterface(new WebViewResizer(), "WebViewResizer");
+        // 点击描述中的图片时，由 PictureOpener 打开全屏查看
+        webView.addJavascriptInterface(new PictureOpener(), "PictureOpener");
         // 设置WebView的WebChromeClient()类，加载完成后计算页面高度
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,6 +155,8 @@
                 // document.body.scrollHeight and passes it to processHeight.
                 if (newProgress == 100) {
                     webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.body.scrollHeight);");
+                    // The pictures are all in the document by now, so they can be made tappable.
+                    webView.loadUrl(PICTURE_TAP_SCRIPT);
                 }
             }
         });
@@ -158,6 +199,15 @@
         if (this.dataNeedToBeRefreshed) {
             loadCouponList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is a window of its own, so it has to be closed together with the page.
+        if (this.pictureViewer != null) {
+            this.pictureViewer.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -179,7 +229,7 @@
                     JSONObject data = responseObject.getJSONObject("data");
 
                     // 加载图片地址
-                    JSONArray bannerPics = new JSONArray();
+                    final JSONArray bannerPics = new JSONArray();
                     // mainImg1 to mainImg5 are checked in order and null ones are skipped, so the
                     // banner keeps their order with no gaps. For example, if only mainImg1 and
                     // mainImg4 are set, the banner gets two pictures in that order.
@@ -215,6 +265,15 @@
                         }
 
                         swiper.setAdapter(new RollPagerAdapter(mActivity, bannerPics));
+                        // 点击轮播图，全屏查看
+                        swiper.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                // The remainder keeps the index valid even if a looping carousel
+                                // counts on past its last picture.
+                                openPictures(bannerPics, position % bannerPics.size());
+                            }
+                        });
                         swiper.setVisibility(View.VISIBLE);
                     } else {
                         swiper.setVisibility(View.GONE);
@@ -225,7 +284,8 @@
                     // Without a description, the WebView keeps its previous content and size.
                     // Otherwise the fragment is wrapped in a full UTF-8 page with a device-width,
                     // non-zoomable viewport, zero margins and full-width images, then loaded with
-                    // no base URL.
+                    // no base URL. Since this page cannot be zoomed, PICTURE_TAP_SCRIPT lets its
+                    // pictures be opened in the zoomable PictureViewer.
                     if (projectDesc != null) {
                         projectDesc = "<!DOCTYPE html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=no\">" +
                                 "<style type=\"text/css\">*{margin:0px;padding:0px;}img{width:100%;height:auto;" +
@@ -303,6 +363,165 @@
         }
     }
 
+    /* JavaScript 接口，打开描述中的图片 */
+    public class PictureOpener {
+        /**
+         * Called by the click handlers of PICTURE_TAP_SCRIPT with a JSON array of picture
+         * addresses and the index of the tapped one. Like processHeight it does not run on the UI
+         * thread, so the viewer is opened through runOnUiThread.
+         */
+        @JavascriptInterface
+        public void openPicture(final String pictures, final int index) {
+            try {
+                final JSONArray urls = JSONArray.parseArray(pictures);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPictures(urls, index);
+                    }
+                });
+            } catch (Exception e) {
+                Logger.d(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at index. The request is ignored while a viewer
+     * is already open, while the fragment is not resumed, and when index is outside the list.
+     */
+    private void openPictures(JSONArray pictures, int index) {
+        if (this.pictureViewer != null || !isResumed()) {
+            return;
+        }
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return;
+        }
+        this.pictureViewer = new PictureViewer(pictures, index);
+        this.pictureViewer.show();
+    }
+
+    /**
+     * Full-screen dialog for a list of picture addresses. A zoomable WebView shows one picture at
+     * a time, and a bar below it holds the previous, counter, next and close labels.
+     */
+    private class PictureViewer {
+        private final JSONArray pictures;
+        private int index;
+        private final Dialog dialog;
+        private final WebView pictureView;
+        private final TextView previous;
+        private final TextView counter;
+        private final TextView next;
+
+        PictureViewer(JSONArray pictures, int index) {
+            this.pictures = pictures;
+            this.index = index;
+            this.dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            // 支持双指缩放，但不显示缩放按钮
+            this.pictureView = new WebView(mActivity);
+            this.pictureView.setBackgroundColor(Color.BLACK);
+            this.pictureView.getSettings().setUseWideViewPort(true);
+            this.pictureView.getSettings().setBuiltInZoomControls(true);
+            this.pictureView.getSettings().setDisplayZoomControls(false);
+
+            this.previous = createBarText("上一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(-1);
+                }
+            });
+            this.counter = createBarText("", null);
+            this.next = createBarText("下一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(1);
+                }
+            });
+            TextView close = createBarText("关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(mActivity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.addView(this.previous);
+            bar.addView(this.counter);
+            bar.addView(this.next);
+            bar.addView(close);
+
+            // The picture takes all the height that the bar leaves, so the bar never covers it.
+            final LinearLayout root = new LinearLayout(mActivity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(this.pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.dialog.setContentView(root);
+
+            // Runs for the close label, the back key and onDestroyView alike.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    root.removeView(pictureView);
+                    pictureView.destroy();
+                    pictureViewer = null;
+                }
+            });
+        }
+
+        void show() {
+            showPicture();
+            this.dialog.show();
+        }
+
+        void dismiss() {
+            this.dialog.dismiss();
+        }
+
+        private void step(int offset) {
+            this.index += offset;
+            showPicture();
+        }
+
+        /**
+         * Loads the picture at index as a black page of its own, centred when it is shorter than
+         * the screen, and updates the bar. The label that would lead past either end of the list
+         * is made invisible, which also stops it from being tapped.
+         */
+        private void showPicture() {
+            String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\">" +
+                    "<style type=\"text/css\">*{margin:0px;padding:0px;}html,body{height:100%;background:black;}" +
+                    "div{display:table;width:100%;height:100%;}p{display:table-cell;vertical-align:middle;}" +
+                    "img{width:100%;height:auto;display:block}</style></head><body><div><p><img src=\"" +
+                    TextUtils.htmlEncode(this.pictures.getString(this.index)) +
+                    "\"></p></div></body></html>";
+            this.pictureView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+
+            this.counter.setText((this.index + 1) + " / " + this.pictures.size());
+            this.previous.setVisibility(this.index > 0 ? View.VISIBLE : View.INVISIBLE);
+            this.next.setVisibility(this.index < this.pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Creates one label of the bar. All labels share the width equally.
+         */
+        private TextView createBarText(String text, View.OnClickListener listener) {
+            int padding = HelperUtils.dip2px(mActivity, 12);
+            TextView textView = new TextView(mActivity);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (listener != null) {
+                textView.setOnClickListener(listener);
+            }
+            return textView;
+        }
+    }
+
     /* 点击领取优惠 */
     Block handleGettingCoupon = new Block() {
 
